The report link endpoints handle one link, or one link type, per request. A client that edits a report's link settings as a whole has to send a separate save or delete for every link and a separate query for every type, then assemble the answers itself. Please let a client do this in one request each: POST /jmreport/link/saveBatch returning the saved ids in the posted order, POST /jmreport/link/deleteBatch, and GET /jmreport/link/getLinkDataByTypes with linkTypes and reportId, returning the links grouped by type. The existing endpoints must behave exactly as they do now.

The controller is a thin layer over the link service, and its granularity is fixed at one item per request. The save endpoint puts a single id into its Result through result.setResult(id). The delete endpoint passes jimuReport.getId() of one posted link to removeById. The query by report calls getLinkData with exactly one linkType and one reportId and returns that list. Each is fine alone, but a report can have links of more than one type, since the type is a selection key next to the report id.

The cost falls on the client. Suppose someone changes three links, removes two and reloads two types for report r1. Under the present lines that is three saves, two deletes and two queries, so seven requests, and the client has to pair every returned id with the link it came from. None of this is wrong behaviour; the missing piece is an operation that matches how a whole set of link settings is edited. With batch endpoints the same work takes three requests.

I add three endpoints beside the single ones and leave those alone. The obvious alternative is to widen what exists, for instance by letting getLinkData accept several types in linkType. That would change the meaning of a value that is passed to the service unchanged today, and the result would have to be either a flat list or a map depending on the input. Accepting both an object and an array in the save body has the same drawback, because the payload would be sometimes a string and sometimes a list. Separate paths keep each response shape fixed and cannot disturb current callers.

Another option is to push the loops down into the service, where a single database statement might serve several links. That needs new service methods, and the controller already has everything it needs in saveAndEdit, removeById and getLinkData. Calling those once per item also means a link saved in a batch goes through the same service call as a link saved alone, so the two cannot drift apart. The price is one service call per item, which I accept because the number of links on a report is probably small.

For saving, order is the important property. I iterate over the posted list and append each id returned by saveAndEdit to an ArrayList, so the id at index 1 belongs to the link posted at index 1. If the service returns a1, a2 and a3 for three posted links, the payload is the list a1, a2, a3, where today three separate responses carry one id each. The Result is built the same way as in the single save, with setSuccess(true) and then setResult. An empty array gives an empty list and success, which seems the natural answer to a request for nothing.

For deleting, I keep the body in the form the single endpoint uses: link objects of which only the id matters. A plain list of id strings would be a little shorter, but then a client would need two representations for the same action. Reusing the link object also keeps the argument to removeById the same expression as today. The response is the same 删除成功! message, sent once after the last removal, and an empty array also yields it. As in the single delete, the return value of removeById is not inspected.

For querying, the answer is a map from link type to its list. Asking today for type 1 and then type 2 of report r1 yields two unrelated lists. With linkTypes=1,2 and reportId=r1, the result is one map with the keys 1 and 2, each holding what getLinkData returns for that type. Spring converts the comma-separated parameter to a List of strings. I use a LinkedHashMap so the keys follow the requested order, and I put an entry for every type even when its list is empty, so a client can tell a type without links from one it did not ask for. A type named twice is queried twice and still ends up as one key.

Partial failure needs a plain statement. The header comment says service failures propagate out of the controller, and I keep that: the loops catch nothing, so the first failing item ends the request. The controller opens no transaction, so items handled earlier stay saved or deleted, just as when separate requests stop halfway. Making the batch atomic would belong in the service layer, so I only document the behaviour. The header's claim that every endpoint hands its input straight to the service stops being true, so it needs rewording, while its sentence about queryByIds still holds because the new endpoints carry no such annotation.

Tests with a mocked service should pin down that saveBatch calls saveAndEdit once per link in order and returns the ids in that order, that deleteBatch calls removeById for each posted id, and that getLinkDataByTypes keeps requested key order and includes a type with an empty list. One more case should make the second save of three throw, and check that the exception escapes and the third save is never attempted. It still has to be checked that no other controller maps the new paths.

@@ -1,12 +1,16 @@
 /*
- * Exposes endpoints to save, delete and query report link settings, each handing its input
- * straight to the link service and wrapping the service's return value in a Result. Only
+ * Exposes endpoints to save, delete and query report link settings, handing the input to the
+ * link service and wrapping the outcome in a Result. The batch endpoints (saveBatch, deleteBatch,
+ * getLinkDataByTypes) call the service once per item and open no transaction of their own. Only
  * queryByIds carries JimuNoLoginRequired. None of the endpoints catches exceptions, so service
  * failures propagate out of the controller.
  */
 package org.jeecg.modules.jmreport.desreport.controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jeecg.modules.jmreport.common.annotation.JimuNoLoginRequired;
 import org.jeecg.modules.jmreport.common.vo.Result;
@@ -49,6 +53,24 @@
         return result;
     }
     /**
+     * 批量保存链接设置
+     *
+     * @param reports 报表链接实体列表
+     */
+    @PostMapping("/saveBatch")
+    public Result<List<String>> saveBatch(@RequestBody List<JimuReportLink> reports) {
+        // Links are saved in the posted order, so each id stands at the index of its link. The
+        // first failure ends the request, and links saved before it stay saved.
+        List<String> ids = new ArrayList<>();
+        for (JimuReportLink report : reports) {
+            ids.add(reportLinkService.saveAndEdit(report));
+        }
+        Result<List<String>> result = new Result<>();
+        result.setSuccess(true);
+        result.setResult(ids);
+        return result;
+    }
+    /**
      * 删除链接
      *
      * @param jimuReport
@@ -58,6 +80,19 @@
         // Only the id from the request body is used; every other field of the posted link is
         // ignored.
         reportLinkService.removeById(jimuReport.getId());
+        return Result.OK("删除成功!");
+    }
+    /**
+     * 批量删除链接
+     *
+     * @param jimuReports 报表链接实体列表
+     */
+    @PostMapping("/deleteBatch")
+    public Result<?> deleteBatch(@RequestBody List<JimuReportLink> jimuReports) {
+        // As in the single delete, only the id of each posted link is used.
+        for (JimuReportLink jimuReport : jimuReports) {
+            reportLinkService.removeById(jimuReport.getId());
+        }
         return Result.OK("删除成功!");
     }
     /**
@@ -85,4 +120,20 @@
         List<JimuReportLink> akinks = reportLinkService.getLinkData(linkType, reportId);
         return Result.OK(akinks);
     }
+    /**
+     * 按多个链接类型查询报表对应链接
+     *
+     * @param linkTypes 链接类型,多个以逗号分隔
+     * @param reportId 报表ID
+     */
+    @GetMapping("/getLinkDataByTypes")
+    public Result<?> getLinkDataByTypes(@RequestParam(name = "linkTypes") List<String> linkTypes,
+                          @RequestParam(name = "reportId") String reportId) {
+        // Every requested type gets a key, in the requested order, even when it has no links.
+        Map<String, List<JimuReportLink>> linkMap = new LinkedHashMap<>();
+        for (String linkType : linkTypes) {
+            linkMap.put(linkType, reportLinkService.getLinkData(linkType, reportId));
+        }
+        return Result.OK(linkMap);
+    }
 }
